The create tab is only tested along one straight path: each check is met once, in order, and the shortcut is pinned. Nothing shows what happens when the user changes their mind. Picking a second app should replace the first, and the pinned shortcut should open the app picked last. Emptying a field that was already filled should bring its check back and pin nothing. New icon text should keep the colour, size and background already chosen. These cases should be covered, without copying the tab-opening and app-picking steps into another test.

The create-tab test walks a single path. It opens MainActivity and finds the "创作" entry in the navigation bar by its text. It clicks that entry's parent, searches the fragment manager for the ProduceWorksFragment and takes its view. It presses btn_enter once per missing input to read the toasts in order: "请选择app", "请输入快捷方式名称", "请设置图片", "请先完成图标编辑". It then goes through the permission dialog and pins one shortcut. Apart from the reset near the end, every input is set once and never changed again. So the test never presses create on a tab that has already been filled in and is then edited.

Several things the tab probably handles go unchecked on that path. The app field can be tapped a second time. The chosen package then has to follow the latest pick, or the shortcut would open the wrong app. The name and icon-text fields can be emptied after they passed their checks, and the create step must stop again rather than pin a shortcut with an empty label or a blank icon. The icon preview is rebuilt when the text changes. It should keep the colour from item 8 of the colour list, the middle text size and background 2, not fall back to defaults. Today none of these claims is pinned down.

I want a second test rather than more steps in the existing one. The existing test already covers a first pick, the check order, the permission round-trip, pinning, the reset button and TargetActivity. Adding re-picks and re-checks to it would leave one failure hard to read. A separate test can start with everything filled in and then take things away.

The second test needs the same preparation as the first: open the tab, pick an app through the picker, and confirm the permission dialog. Copying those lines would duplicate the most fragile parts of the file. Those are the text search in the navigation bar, the walk over the fragment list, and the dialog's btn_enter. I will lift them into three private helpers. openCreateTab takes the MainActivity and returns the fragment's view. pickApp taps tv_app_name, reads the started intent, opens the picker, taps the row with the given label, and checks the result. confirmPermission presses create, confirms the dialog, idles, and returns the activity intent that confirming started.

pickApp keeps every assertion the original test made at that point. It still asserts that isAddSql is false, with the default of true so a missing extra fails. It still asserts that the picker finishes and that tv_app_name shows the picked label. Those checks now run on every pick, in both tests, so no check is dropped; they apply more widely than before. The comment about getBooleanExtra defaulting to true moves with its line. The original test then calls pickApp(main, v, "Note Pad") where it had the inline steps.

confirmPermission returns the started intent instead of asserting on it, because only the original test cares where it points. There the assertions stay as they are. The action must still be Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data must still be "package:com.zenmeren.ziti", isPermission must still read true through SPUtils.get, and the latest dialog must no longer be showing. The comment above that block still describes the same thing.

The new test picks "Note Pad" and then "Camera". Because pickApp asserts the field text after each pick, the second call already shows that the displayed name is replaced. It also shows that this picker does not run into the "已添加,请勿重复添加" path, since the tab's intent carries isAddSql false. The test then types the name "Snap", chooses the middle size, types "AB", taps colour item 8 and background 2, and confirms the permission dialog. After that, every check is met and the next create would pin.

Next come the re-checks. Clearing edt_app_logo_text should give "请先完成图标编辑". The original test shows that message while the icon text is empty and the size alone has been chosen, so an emptied text should stop at the same place. Then edt_app_name is cleared as well. The name check comes earlier in the order, so with both empty the toast should be "请输入快捷方式名称". Restoring the name brings back "请先完成图标编辑". Each of these toasts differs from the one before it. That matters because enter returns the latest toast, which may be an older one if a click shows none. If each expected message differs from its predecessor, a click that showed nothing cannot pass by accident. After these three attempts, the ShortcutManager must still report zero pinned shortcuts.

The preview check uses the TextCanvas shadow, which appends text, colour in hex and size to the bitmap description. Typing "XY" after the field was emptied should give exactly "XY ffff0000 30.0". Pixel (0,0) should still read 0xFFFAA7D6. If the tab rebuilt the icon from default settings, the description would probably read "XY ff333333 20.0". Those are the values the original test sees after reset, and this assertion would catch that.

Then one create pins the shortcut, and the last pick decides what it opens. Under the first pick alone the pkg extra would be "com.example.note". After re-picking, the test expects "com.example.camera", the short label "Snap", and the TargetActivity class as the component. After idling, the toast should read "创建成功". Finally, building TargetActivity from that intent must start an activity in the package "com.example.camera". That ties the re-pick all the way to the launch, not just to the label shown in the field.

Some edge cases need care. The enter that confirmPermission performs is the first complete attempt, so it shows the dialog and pins nothing. In the original test the pin count is first read only after the next enter, so the zero assertion in the new test is consistent with that flow. Opening the picker twice works because openPicker builds a fresh AddAPPActivity from each started intent. tap lays out the RecyclerView before looking up the row, so the row asked for is bound. The rows follow the order labels reads from the adapter, so indexOf finds the right one. Settings carries FLAG_SYSTEM and is never in that list, and neither test asks for it.

The file's header comment lists what the tests cover. I will extend it to mention that the checks and the preview follow later edits and a second pick, so the header stays true. Nothing else in the file changes. The installApps setup, the picker test, the missing-app test, the TextCanvas shadow and the other helpers keep their behaviour. The imports already include everything the helpers and the new test use: Fragment, ProduceWorksFragment, TextView, EditText, ShortcutManager, ShortcutInfo and ShadowDialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the shortcut maker: the app picker, the create tab's checks in order with its icon
- * preview, pinning, and the TargetActivity a shortcut opens. Before each test three fake packages
+ * preview, how those checks and the preview follow later edits and a second pick, pinning, and
+ * the TargetActivity a shortcut opens. Before each test three fake packages
  * with launcher activities are installed, one marked as a system app. Robolectric's legacy canvas
  * draws no text, so the TextCanvas shadow writes each drawText call into the target bitmap's
  * description. Tests read the icon's text, colour and size from there.
@@ -162,6 +163,45 @@
 
     private static Bitmap preview(View v) {
         return ((BitmapDrawable) ((ImageView) v.findViewById(R.id.img_quick_icon)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the create tab from the navigation bar and returns the ProduceWorksFragment's view.
+     */
+    private static View openCreateTab(MainActivity main) {
+        ArrayList<View> tab = new ArrayList<>();
+        main.findViewById(R.id.navigationBar).findViewsWithText(tab, "创作", View.FIND_VIEWS_WITH_TEXT);
+        ((View) tab.get(0).getParent()).performClick();
+        idle();
+        Fragment frag = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ProduceWorksFragment) frag = f;
+        return frag.requireView();
+    }
+
+    /**
+     * Taps the tab's app field and picks the app with this label in the picker it starts. The
+     * tab's picker saves nothing, and it finishes once the label shows in the field.
+     */
+    private static void pickApp(MainActivity main, View v, String label) {
+        v.findViewById(R.id.tv_app_name).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // getBooleanExtra defaults to true here, so a missing extra would fail this check.
+        assertFalse(pick.getBooleanExtra("isAddSql", true));
+        AddAPPActivity picker = openPicker(pick);
+        tap(picker.findViewById(R.id.rv_list), labels(picker).indexOf(label));
+        assertTrue(picker.isFinishing());
+        assertEquals(label, ((TextView) v.findViewById(R.id.tv_app_name)).getText().toString());
+    }
+
+    /**
+     * Presses create to show the permission dialog, confirms it and returns the activity intent
+     * that confirming started.
+     */
+    private static Intent confirmPermission(MainActivity main, View v) {
+        enter(v);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -200,25 +240,12 @@
     @Test
     public void createTabChecksInOrderThenPinsAShortcutThatOpensTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> tab = new ArrayList<>();
-        main.findViewById(R.id.navigationBar).findViewsWithText(tab, "创作", View.FIND_VIEWS_WITH_TEXT);
-        ((View) tab.get(0).getParent()).performClick();
-        idle();
-        Fragment frag = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ProduceWorksFragment) frag = f;
-        View v = frag.requireView();
+        View v = openCreateTab(main);
         // With nothing set, the first check asks for an app; later checks follow in order: name,
         // picture, icon text.
         assertEquals("请选择app", enter(v));
 
-        v.findViewById(R.id.tv_app_name).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // getBooleanExtra defaults to true here, so a missing extra would fail this check.
-        assertFalse(pick.getBooleanExtra("isAddSql", true));
-        AddAPPActivity picker = openPicker(pick);
-        tap(picker.findViewById(R.id.rv_list), labels(picker).indexOf("Note Pad"));
-        assertTrue(picker.isFinishing());
-        assertEquals("Note Pad", ((TextView) v.findViewById(R.id.tv_app_name)).getText().toString());
+        pickApp(main, v, "Note Pad");
 
         assertEquals("请输入快捷方式名称", enter(v));
         ((EditText) v.findViewById(R.id.edt_app_name)).setText("My Note");
@@ -240,10 +267,7 @@
 
         // The first create attempt shows a permission dialog; confirming it opens this app's
         // details settings, records isPermission and closes the dialog.
-        enter(v);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = confirmPermission(main, v);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zenmeren.ziti", settings.getDataString());
         assertTrue((boolean) SPUtils.get(main, "isPermission", false));
@@ -275,6 +299,53 @@
     }
 
     @Test
+    public void createTabRechecksLaterEditsAndPinsTheLastPickedApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openCreateTab(main);
+        // Picking again replaces the first choice; the tab's picker saves nothing, so no
+        // duplicate toast stops the second pick.
+        pickApp(main, v, "Note Pad");
+        pickApp(main, v, "Camera");
+        EditText name = v.findViewById(R.id.edt_app_name);
+        EditText text = v.findViewById(R.id.edt_app_logo_text);
+        name.setText("Snap");
+        v.findViewById(R.id.tv_logo_textsize_mid).performClick();
+        text.setText("AB");
+        tap(v.findViewById(R.id.rv_list), 8);
+        tap(v.findViewById(R.id.rv_list_image), 2);
+        confirmPermission(main, v);
+
+        // With everything set, emptying a field brings its check back. The name comes before the
+        // icon text in the order, so it wins while both are empty. Each toast differs from the one
+        // before, so a click that showed none cannot pass.
+        text.setText("");
+        assertEquals("请先完成图标编辑", enter(v));
+        name.setText("");
+        assertEquals("请输入快捷方式名称", enter(v));
+        name.setText("Snap");
+        assertEquals("请先完成图标编辑", enter(v));
+        assertEquals(0, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+        // New icon text keeps the colour, size and background chosen before it was emptied.
+        text.setText("XY");
+        assertEquals("XY ffff0000 30.0", shadowOf(preview(v)).getDescription());
+        assertEquals(0xFFFAA7D6, preview(v).getPixel(0, 0));
+
+        // The pinned shortcut carries the app picked last, and opening it starts that app.
+        enter(v);
+        List<ShortcutInfo> pins = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pins.size());
+        ShortcutInfo s = pins.get(0);
+        assertEquals("Snap", s.getShortLabel().toString());
+        assertEquals(TargetActivity.class.getName(), s.getIntent().getComponent().getClassName());
+        assertEquals("com.example.camera", s.getIntent().getStringExtra("pkg"));
+        idle();
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        TargetActivity target = Robolectric.buildActivity(TargetActivity.class, s.getIntent()).setup().get();
+        assertEquals("com.example.camera", shadowOf(target).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void shortcutToAMissingAppSaysNotInstalled() {
         // No such package is installed, so TargetActivity toasts and starts nothing.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TargetActivity.class).putExtra("pkg", "com.example.gone");
